Once ViaFabricPlus is loaded, its main, settings and per-server screens are always swapped for Evo's versions. Users cannot get back to VFP's own screens, for example when a VFP feature is missing from the restyled screens. Add a runtime switch, setRestyleEnabled, with a matching getter, to turn the swap off and on. It should be on by default so nothing changes for anyone who leaves it alone.

Today `initialize` checks whether the mod is loaded and, if so, registers the single `INSTANCE` with `EventManager`. From then on, `onSetScreen` runs `restyle` on every `ScreenEvent`. It replaces any recognised VFP screen and keeps the previous screen as the parent. The only gate is `available`, which is decided once at start-up. There is no way to let the original VFP screens through at runtime. A settings screen, a keybind or a debug command has nothing to toggle, short of removing the mod.

I could unregister and re-register `INSTANCE` with `EventManager` to switch the behaviour. That ties the feature to how the event API handles repeated registration, which this code does not show, and it mixes the start-up availability decision with a user preference. A simpler choice is a static `restyleEnabled` field that defaults to `true`, a public setter and getter, and an early return at the top of `onSetScreen`. The listener stays registered whenever the mod is present, so apart from the getter the flag is read only inside the handler. The swap logic in `restyle` stays as it is. `initialize` is also unchanged, so the call made at client start-up behaves as it does now.

Take one example. A `ViaFabricPlusScreen` whose `prevScreen` is the multiplayer screen is about to open. Under the present code, the event's screen becomes `new PerServerVersionScreen(main.prevScreen)`. With the flag left at its default `true`, the result is the same. After `setRestyleEnabled(false)`, `onSetScreen` returns before calling `restyle`, `event.setScreen` is never called, and VFP's own screen opens. The VFP `PerServerVersionScreen` works the same way: disabled, it passes through, and its stored selection consumer and supplier stay in VFP's own screen. Non-VFP screens are unaffected either way, because `restyle` already returns null for them.

One edge case is calling the setter when ViaFabricPlus is absent. The listener was never registered, so the flag is stored but has no effect. The getter still reports the stored value rather than whether swapping really happens. I will say this in the Javadoc so callers check availability themselves if it matters. The field is a plain static like `available`. Screen changes and the likely callers of the setter both run on the client thread, so I see no need for `volatile`. The toggle takes effect on the next screen that opens. A replacement screen that is already showing is not closed or swapped back. The class Javadoc says screens are swapped "on each ScreenEvent", so I will add that this happens while restyling is enabled.

A test should pin down three things. The default is enabled, and a VFP main screen is still replaced. With the flag off, the event's screen is left untouched for all three VFP screen types. Turning it back on restores the replacement on the next event.

@@ -20,7 +20,7 @@
 
 /**
  * Restyles ViaFabricPlus's screens with Evo's own surface. On each {@link ScreenEvent}, VFP's main,
- * settings and per-server screens are swapped for {@link PerServerVersionScreen} and
+ * settings and per-server screens are swapped, while restyling is enabled, for {@link PerServerVersionScreen} and
  * {@link VfpSettingsScreen}, with the per-server selection callbacks still wired back into VFP's state.
  */
 public final class ViaFabricPlusCompat {
@@ -28,6 +28,7 @@
     private static final String VIA_MOD_ID = "viafabricplus";
     private static final ViaFabricPlusCompat INSTANCE = new ViaFabricPlusCompat();
     private static boolean available;
+    private static boolean restyleEnabled = true;
 
     private ViaFabricPlusCompat() { }
 
@@ -43,8 +44,32 @@
         }
     }
 
+    /**
+     * Turns the screen swap on or off at runtime. When off, ViaFabricPlus's own screens open
+     * unchanged. The change applies to the next screen that opens, not to one already shown.
+     * Has no visible effect when ViaFabricPlus is not loaded, since no listener is registered then.
+     *
+     * @param enabled whether VFP screens should be replaced with Evo's screens
+     */
+    public static void setRestyleEnabled(final boolean enabled) {
+        restyleEnabled = enabled;
+    }
+
+    /**
+     * Returns the stored restyle preference, which defaults to enabled. This does not say whether
+     * ViaFabricPlus is loaded.
+     *
+     * @return whether VFP screens are set to be replaced
+     */
+    public static boolean isRestyleEnabled() {
+        return restyleEnabled;
+    }
+
     @EventTarget
     public void onSetScreen(final ScreenEvent event) {
+        if (!restyleEnabled) {
+            return;
+        }
         final Screen replacement = restyle(event.getScreen());
         if (replacement != null) {
             event.setScreen(replacement);
